When loading the employee detail page fails, either while fetching the field configuration or while fetching the employee, the loading dialog closes and the page stays on the partial data it was opened with. Leaving the app and coming back does not help, because resuming never loads again; only a rebuilt view does.

Returning to a page whose load failed should load it again. A resume during a running load must not start a second one, and a page that already has its full record must not request it again. Opening the page should still load it once.

The page gets its full record through a chain that checkState drives: field configuration first, then the employee by id, then the dialog closes. Today the only thing that starts this chain is onActivityCreated, when mEmployee is null. Every failure callback does nothing but call dismissLoadDialog. onResume has a branch for mEmployee being non-null, which refreshes the title and the member list, and nothing at all for the case where it is null. A failed load is therefore final for as long as the view lives.

Take a concrete case. The page opens, mEmployee is null, the chain starts and onNetworkFailed fires. The dialog goes away and mEmployee is still null. The user switches to the settings, turns the network on and returns. onActivityCreated does not run again because the view was kept, and onResume sees null and skips its block. The header stays the one built from the argument employee, with no request on the way to improve it.

The natural place to recover is onResume, since that is what runs when the user comes back. Testing mEmployee for null there is not enough, though: it is null both after a failure and while a request is still running, and a plain null check would send a second chain each time the user pauses and resumes during a slow load. I need to tell those two situations apart, so I keep a boolean, mIsLoading, that is true from the start of the chain until it succeeds or fails.

I also move the first start from onActivityCreated to onResume, so that one place decides whether to load. If onActivityCreated kept starting the chain and a request failed immediately, before onResume, the resume that belongs to the same opening would see an idle page and try again at once. With a single start, opening the page makes one attempt whatever the timing. It has a second benefit: setView writes to the title view, and onResume's existing block uses that same view just before the point where the chain now begins, so even a very quick answer finds it assigned.

What onActivityCreated still has to do for a missing record is clear the flag. When a view is rebuilt while an earlier request is outstanding, that request's callback may probably be dropped, since the employee callback is tied to the fragment; how the base callback behaves there still has to be checked. If the flag survived from the old view, the new one could wait forever. Clearing it means the rebuilt view loads again, which matches what happens today. A late failure from the old chain can clear the flag early, and the worst result is one more request on a later resume.

The three failure paths and the successful end all need to lower the flag and close the dialog together, so I put that pair in a small helper, finishLoading. In onResume the flag is raised before checkState is called, not after; otherwise a failure delivered inside that call would be overwritten and the page would look busy for good.

Following the same example with the new logic: on opening, mEmployee is null and mIsLoading is false, so onResume sets the flag to true and starts the chain. The network failure sets it back to false. On return, onResume again finds null and false, and loads once more. If the user had returned while the first request was still running, it would have found null and true, and done nothing. Once mEmployee is set, the first branch wins and no request goes out.

A test should pin down those three resumes: after a failure in either request, during a running load, and after success, counting the requests in each. It should also check that first opening sends the configuration request exactly once, including when it fails immediately. Nothing changes for code that opens the page, such as the search list that calls newInstance with the selected employee, apart from the first request leaving slightly later, at resume.

@@ -78,6 +78,11 @@
     private PeopleSearchField mPeopleSearchField;
     private View mSearchDetailArea;
     /**
+     * True from the start of the loading chain until it succeeds or fails. While mEmployee is null,
+     * this tells onResume whether a request is still running or the page has to be loaded.
+     */
+    private boolean mIsLoading;
+    /**
      * Steps of the loading chain run by checkState: fetch the field configuration, then fetch the
      * employee, then close the dialog.
      */
@@ -108,9 +113,18 @@
                 APIClient.getInstance().getEmployeeById(getActivity(), mBundleEmployee.getEmployeeId(), mAPICallbacks);
                 break;
             case STATE_POST_GET_EMPLOYEE_BY_ID:
-                dismissLoadDialog();
+                finishLoading();
                 break;
         }
+    }
+
+    /**
+     * Ends the loading chain, whether it succeeded or failed. After a failure mEmployee is still
+     * null, so the next onResume starts the chain again.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        dismissLoadDialog();
     }
 
     /**
@@ -153,9 +167,9 @@
 
         @Override
         protected void onFailure(int code, String message) {
-            // A failure only closes the dialog, which leaves the header built from the argument
-            // employee.
-            dismissLoadDialog();
+            // A failure leaves the header built from the argument employee until the next resume
+            // runs the chain again.
+            finishLoading();
         }
     };
 
@@ -198,13 +212,14 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Both failure paths stop the chain here, so the employee request is never sent.
-                dismissLoadDialog();
+                // Both failure paths stop the chain here, so the employee request is not sent
+                // until the next resume starts the chain over.
+                finishLoading();
             }
 
             @Override
             protected void onNetworkFailed() {
-                dismissLoadDialog();
+                finishLoading();
             }
         };
     }
@@ -221,11 +236,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first creation there is no full record, so the chain starts. When the view is rebuilt
-        // for an instance that has already loaded, the stored record is redrawn without a new
-        // request.
+        // Without a full record the chain starts in onResume; a request left over from an earlier
+        // view does not count as this view's load. When the view is rebuilt for an instance that
+        // has already loaded, the stored record is redrawn without a new request.
         if (mEmployee == null) {
-            checkState(STATE_START_GET_ALL_FIELD);
+            mIsLoading = false;
         } else {
             GlideApp.with(this).load(mEmployee.getUserPhotoUrl()).placeholder(R.drawable.avatar_default).into(mEmployeeInfoView.getUserImageView());
             showCompanyConfigurationView();
@@ -302,6 +317,11 @@
         if (mEmployee != null) {
             mTitleTextView.setText(UIHelper.getEmployeeNameWithLocal(mEmployee));
             setEmployeeListView();
+        } else if (!mIsLoading) {
+            // First display, or a return to the page after a failed load. The flag is set first,
+            // because a failure may be delivered before checkState returns.
+            mIsLoading = true;
+            checkState(STATE_START_GET_ALL_FIELD);
         }
 
         checkAddViewUI();
